When a lookup by ReconciliationProcessingPendingDataKey misses or gets slow, the key gives no hint why. Three things pass silently: a key part that already has a value is overwritten with another one, the key is compared with an object of some other type, and two different keys end up with the same hash code. We want each of these to leave a readable log record that shows the key values involved, quiet at default log levels. Comparison results, hash codes and stored values must stay as they are, and already serialized keys must stay readable.

The key is a small mutable value made of a long and an int, and nearly everything that goes wrong with it goes wrong quietly. Both setters simply store what they get, equals answers with a bare boolean, and hashCode returns a number. When a record cannot be found under a key that looks right, nothing here records which of these steps was the cause.

The setters are the first blind spot. Since hashCode mixes both parts, changing either part after the key has gone into a HashMap or HashSet usually leaves the entry in a bucket where nobody will look again. Take a key with 5 and 2, whose hash code is 23460. Calling setSequence(3) turns that into 23461. Today the call returns without a trace, and the damage shows only later as a missing entry.

Not every setter call is suspicious, though. The manager bean creates its key with the no-argument constructor and then calls both setters, so filling an empty key is ordinary use. A fresh key has 0 in both parts, so I treat 0 as not yet filled in and report only when a nonzero value is replaced by a different one. Setting the same value again is harmless and stays silent too.

That rule has a gap I accept. Moving a finished key from sequence 0 to sequence 1 looks exactly like filling it for the first time, and it goes unreported. Closing the gap would need extra state that remembers which parts were assigned, and I do not want to add state to an embeddable for the sake of a log message. Such a change to the other part, when that is nonzero, is still reported.

The second blind spot is the type branch of equals. Passing something that is not a key, for instance a plain Long, yields false just as two unequal keys do. The present code cannot tell the reader which it was. I want the record to name the class of the other object. If that name turns out to be the key class itself, the reader learns something useful as well: the same class has been loaded twice, which can happen on an application server.

I deliberately print only the class name of the foreign object and not the object. Its own toString could be expensive or could itself fail, and equals must not start throwing because somebody turned on a log level. The null branch stays silent, because comparing with null is a normal question with an obvious answer.

The third case is the collision. The existing comment in hashCode says that keys differing only in the high bits of the long collide, because the cast keeps the low 32 bits. So 4294967301 with sequence 2 gives 23460, the same as 5 with sequence 2. That takes large values, but there is a much closer case that the comment does not mention.

The multiplier is 37, so a sequence higher by 37 exactly offsets a key lower by 1. Key 5 with sequence 39 gives 634*37+39, which is 23497, and key 6 with sequence 2 gives 635*37+2, also 23497. Neighbouring keys therefore collide as soon as sequences grow past 36. Under the present lines equals returns false for this pair and says nothing. With the new lines it still returns false, and at level FINER the log names both keys and the shared hash code 23497.

I leave the hash formula alone. A better mix might be worthwhile, but it would change the hash codes and with them the iteration order of hash collections, and nothing so far shows that collisions matter in practice. The log is the means to find that out first. I extend the comment with the second kind of collision so that whoever reads the message finds the explanation beside the arithmetic.

Reporting collisions from hashCode itself is not possible, since it knows only one key, and logging every hash computation would bury the interesting records. The place where two keys meet is equals. A HashMap normally calls equals only when the stored hash already matches, so an unequal pair there is either a real collision or a key that was altered after insertion. The new check compares the current hash codes, so it reports the former; the setter record covers the latter.

Cost matters because equals and hashCode are called often. Each report tests isLoggable before it builds any text, and the collision check tests the level before it computes the two hash codes. At the usual default level of INFO the extra work is a few comparisons. I use FINE for the changed part and the foreign type, which should be rare, and FINER for collisions, which could be frequent. java.util.logging does the job without a new dependency.

Serialization decides the shape of the code. The class implements Serializable, and unless it pins a serialVersionUID, the runtime derives one from the class, including any static initializer and every non-private method. A plain static logger field would bring in a static initializer, and keys serialized by an earlier build could then be refused. So the logger sits in a small nested class and every helper is private; neither enters that computation. This is also why I do not add a public toString, tempting as it is, and build the text in a private method instead.

The messages are concatenated instead of passed through the logger's parameter formatting, because MessageFormat would print a long such as 1234567 with grouping separators, and such a value cannot be pasted into a query. The setter reports before it assigns, so the description shows the old key and the message gives the new value right after it. In the example above the record shows sequence=2 and says it is changing to 3.

A test should attach a handler to the logger named after the class, set it to FINER, and check four things: filling an empty key logs nothing, changing sequence 2 to 3 logs one record, comparing with a Long logs the type name, and the pair 5/39 and 6/2 logs a collision while equals stays false. With the level at INFO the same calls should log nothing. Comparing the value of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would confirm that the serialized form is untouched.

@@ -1,11 +1,17 @@
 package com.brarovia.bes.bas.reconciliationmanager.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 
 /**
  * Identifies uniquely the ReconciliationProcessingPendingDataEntity records.
+ * <p>
+ * Events that can make a lookup by this key miss or slow down are reported to the logger named after
+ * this class: a changed key part and a comparison with a foreign type at level FINE, two different
+ * keys with the same hash code at level FINER.
  */
 @Embeddable
 public class ReconciliationProcessingPendingDataKey implements Serializable
@@ -18,6 +24,17 @@
   private long _reconciliationProcessingPendingKey;
   private int _sequence;
 
+  /**
+   * Holds the logger outside the key class itself. A static logger field would give the key a static
+   * initializer and so change its default serialVersionUID, and keys serialized by an earlier build
+   * could then not be read. For the same reason the diagnostic methods of the key are private.
+   */
+  private static final class LoggerHolder
+  {
+    static final Logger LOGGER =
+      Logger.getLogger(ReconciliationProcessingPendingDataKey.class.getName());
+  }
+
   /** 
    * Default constructor.
    */
@@ -56,6 +73,8 @@
   public void setReconciliationProcessingPendingKey(
     final long reconciliationProcessingPendingKey)
   {
+    logPartChange("reconciliationProcessingPendingKey", _reconciliationProcessingPendingKey,
+      reconciliationProcessingPendingKey);
     _reconciliationProcessingPendingKey = reconciliationProcessingPendingKey;
   }
 
@@ -75,6 +94,7 @@
    */
   public void setSequence(final int sequence)
   {
+    logPartChange("sequence", _sequence, sequence);
     _sequence = sequence;
   }
 
@@ -102,6 +122,7 @@
     } 
     else if (!(other instanceof ReconciliationProcessingPendingDataKey))
     {
+      logForeignType(other);
       isEqual = false;
     } 
     else 
@@ -113,6 +134,11 @@
       // alike.
       isEqual = ((this.getReconciliationProcessingPendingKey() == castOther.getReconciliationProcessingPendingKey()) &&
                  (this.getSequence() == castOther.getSequence()));
+
+      if (!isEqual)
+      {
+        logCollision(castOther);
+      }
     }
     
     return isEqual;
@@ -131,8 +157,69 @@
     // The cast keeps only the low 32 bits of the long, so keys differing only in their high bits
     // collide, which is still consistent with equals. Example: key 5 and sequence 2 give 17*37+5 =
     // 634, then 634*37+2 = 23460. Larger values simply wrap on int overflow.
+    // A sequence higher by 37 also offsets a key lower by 1: key 5 with sequence 39 and key 6 with
+    // sequence 2 both give 23497. logCollision reports both kinds of collision.
     result = 37 * result + (int) this.getReconciliationProcessingPendingKey();
     result = 37 * result + this.getSequence();
     return result;
   }
+
+  /**
+   * Reports that a key part which already has a value is about to get a different one. A part that
+   * is still 0 counts as not filled in yet and is not reported.
+   * 
+   * @param partName
+   *  The name of the key part.
+   * @param oldValue
+   *  The value the part has now.
+   * @param newValue
+   *  The value the part is about to get.
+   */
+  private void logPartChange(final String partName, final long oldValue, final long newValue)
+  {
+    if (oldValue != 0 && oldValue != newValue && LoggerHolder.LOGGER.isLoggable(Level.FINE))
+    {
+      LoggerHolder.LOGGER.fine("Changing " + partName + " of key " + describe() + " to " + newValue +
+        "; a hash-based collection that already holds this key may no longer find it.");
+    }
+  }
+
+  /**
+   * Reports a comparison with an object that is not a key. Only its type is logged.
+   * 
+   * @param other
+   *  The object this key is compared with, not null.
+   */
+  private void logForeignType(final Object other)
+  {
+    if (LoggerHolder.LOGGER.isLoggable(Level.FINE))
+    {
+      LoggerHolder.LOGGER.fine("Key " + describe() + " is compared with an object of type " +
+        other.getClass().getName() + " and can never be equal to it.");
+    }
+  }
+
+  /**
+   * Reports a different key if it has the same hash code as this one.
+   * 
+   * @param other
+   *  A key that is not equal to this one.
+   */
+  private void logCollision(final ReconciliationProcessingPendingDataKey other)
+  {
+    if (LoggerHolder.LOGGER.isLoggable(Level.FINER) && this.hashCode() == other.hashCode())
+    {
+      LoggerHolder.LOGGER.finer("Different keys " + describe() + " and " + other.describe() +
+        " share the hash code " + this.hashCode() + ".");
+    }
+  }
+
+  /**
+   * @return The values of both key parts as text for the log messages.
+   */
+  private String describe()
+  {
+    return "[reconciliationProcessingPendingKey=" + this.getReconciliationProcessingPendingKey() +
+      ", sequence=" + this.getSequence() + "]";
+  }
 }
